Once a screen asks for an attachment download, nothing can stop it. The user may leave the screen a second later, yet the transfer runs to its end, using up data, and the callback then fires into a screen that is gone.

A screen should be able to stop all the downloads it has asked for, without touching those of other screens. A stopped download must not call back any more, and a stopped or failed one should leave no partial file in the cache. Screens that never stop anything keep getting their results as today.

downLoadFile starts a thread named feedback-download and keeps nothing that refers to it. The request is built and executed in one expression inside the thread, so the object that could be cancelled never gets a name. When a screen closes, neither it nor the manager has a handle on the transfer, and the thread finishes with callBack.setChangeImage(result, false) whatever has happened to the screen meanwhile.

The library already offers what is needed: an OkHttp Call can be cancelled from another thread, and a blocked execute or body read then fails with an IOException. That lands in the catch block which already ends a failed download. So the transfer itself needs no new machinery. What is missing is bookkeeping: which calls are running, and which screen each of them belongs to.

I key this on the Activity, because downLoadFile already receives it and a screen that goes away has exactly that at hand. Returning a handle from downLoadFile would also work, but then every screen would have to collect its handles, and one with several attachments would need its own list. Stopping by url has another flaw: two screens may ask for the same attachment, and one must not end the other's transfer.

Stopping automatically when an activity is destroyed is tempting, but it would change what present callers get without their asking. Some caller may rely on the file reaching the cache after the screen is closed. An explicit cancelDownloads leaves the decision to the screen. The cost is that screens have to call it, probably from onDestroy, and which of them should do so still has to be checked.

The manager is a static singleton, so a strong reference to an Activity in its set would keep a closed screen in memory for as long as the transfer lasts. The thread does not use the activity today, and I do not want to add that hold. Each Download entry therefore has a WeakReference to its owner. The callback probably refers to the screen anyway, but that is the caller's choice and not something this class should make worse.

Timing needs care at the start. The entry has to be registered before the thread starts, or a screen closing immediately would find nothing to stop. At that point no Call exists yet. I could build it before starting the thread, but a null or malformed url makes the request builder throw, and that exception would then reach the caller instead of ending as a null result. So the request stays inside the try block, and the entry exists without a call for a moment.

Download covers that moment with a cancelled flag. If cancel comes first, it only sets the flag, and setCall cancels the call as soon as it is handed over, so execute fails instead of fetching anything. If setCall comes first, cancel reaches the call directly. Both methods are synchronized on the entry, so there is no order in which the request slips through uncancelled.

The end of the download has a similar race, and I let the set decide it. The thread removes its entry and calls back only if the entry was still there; cancelDownloads removes the entries it stops. Only one side can remove a given entry, so a download is either delivered or stopped, never both. One limit remains: the callback runs on the worker thread, so a screen that cancels just after the worker has taken its entry out can still be called. Closing that gap would mean moving the callback to another thread, which present callers do not expect.

The partial file brings up a second matter. Today it is named after the target with .tmp appended, so two downloads of the same attachment write to the same path. Being able to stop makes this more pressing: a user closes a screen, opens it again and asks for the same file while the old thread is still winding down. If the old thread then cleaned up its partial file, it would delete the one the new thread is filling.

Hence each download gets its own file through File.createTempFile in the same directory, so the finished file can still be moved into place there. Unique names would pile up after failures, where the fixed name was simply written over, so the thread deletes its temporary file whenever result is still null at the end. That covers stopped and failed downloads alike. Only the process dying midway can leave one behind, and it then sits in the cache directory, which the system may clear.

Take a screen that asks for fileName a.mp4 and closes after part of it has arrived. With the present lines the bytes go to a.mp4.tmp in the feedback cache directory, the thread carries on, and in the end the callback gets either the file or null, with false as the second argument. With the new lines and a call to cancelDownloads, the entry leaves the set, the call is cancelled, the read fails, the file named download, some digits and .tmp is deleted, and setChangeImage is not called.

Take the same request from a screen that never cancels. The entry is registered, the call executes as before, and at the end downloads.remove returns true, so the callback receives result and false just as now. If the url is null, the builder still throws inside the try, tmp is still null so there is nothing to delete, and the callback still receives null. A file already in the cache returns before anything is registered, so that path does not change.

In cancelDownloads I collect the matching entries under the lock and cancel them after releasing it. Cancelling closes a connection, and other threads that only want to register or finish should not wait for that. A null activity returns early; otherwise it would match entries whose weak owner has been cleared, which nobody asked to stop. A stopped download still goes through the existing Log.e line with the message of the exception. I accept that, since it is one line and does no harm.

Tests should pin down the ownership and the two races. With a slow local server, two activities each start a download; cancelling for the first must leave its callback silent while the second still gets its file. Cancelling straight after downLoadFile returns must also keep the callback silent. After a stopped download and after an error response, the feedback directory should hold no .tmp file. Finally, stopping a download and at once asking for the same file name again must deliver the complete file to the second callback.

@@ -14,9 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +49,43 @@
 
     private static final SdkProblemManager MANAGER = new SdkProblemManager();
     private OnSubmitListener sdkListener;
+    /** Attachment downloads still running and not stopped; guarded by itself. */
+    private final Set<Download> downloads = new HashSet<>();
+
+    /**
+     * One attachment download, kept while it runs so that the screen that asked for it can stop it.
+     */
+    private static final class Download {
+        /** Weak, so that a slow download does not hold a closed screen. */
+        private final WeakReference<Activity> owner;
+        private Call call;
+        private boolean cancelled;
+
+        Download(Activity activity) {
+            this.owner = new WeakReference<>(activity);
+        }
+
+        boolean isOwnedBy(Activity activity) {
+            return owner.get() == activity;
+        }
+
+        /**
+         * Hands over the request once it is built; after cancel it is stopped before it starts.
+         */
+        synchronized void setCall(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
     /**
      * Told of the outcome of a submitted feedback.
@@ -146,7 +188,8 @@
 
     /**
      * Downloads the attachment url into the cache as fileName, off the UI thread; a file already
-     * there is handed back at once (isFromCache true). callBack gets null when the download fails.
+     * there is handed back at once (isFromCache true). callBack gets null when the download fails,
+     * and is not called for a download stopped by cancelDownloads.
      */
     public void downLoadFile(final Activity activity, final String url, final VideoCallBack callBack, final String fileName) {
         if (activity == null || callBack == null) {
@@ -158,18 +201,26 @@
             callBack.setChangeImage(file, true);
             return;
         }
+        final Download download = new Download(activity);
+        synchronized (downloads) {
+            downloads.add(download);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File result = null;
+                File tmp = null;
                 try {
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                    download.setCall(call);
+                    Response response = call.execute();
                     try {
                         if (response.isSuccessful() && response.body() != null) {
-                            File tmp = new File(dir, file.getName() + ".tmp");
+                            // a name of its own: a stopped download may still be cleaning up
+                            tmp = File.createTempFile("download", ".tmp", dir);
                             InputStream in = response.body().byteStream();
                             OutputStream out = new FileOutputStream(tmp);
                             try {
@@ -192,8 +243,41 @@
                 } catch (Exception e) {
                     Log.e(TAG, "downLoadFile: " + e.getMessage());
                 }
-                callBack.setChangeImage(result, false);
+                if (result == null && tmp != null) {
+                    tmp.delete();
+                }
+                boolean wanted;
+                synchronized (downloads) {
+                    wanted = downloads.remove(download);
+                }
+                if (wanted) {
+                    callBack.setChangeImage(result, false);
+                }
             }
         }, "feedback-download").start();
     }
+
+    /**
+     * Stops the running downloads that activity asked for, e.g. when it is destroyed; their
+     * callBack is not called any more. Downloads of other screens go on.
+     */
+    public void cancelDownloads(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<Download> stopped = new ArrayList<>();
+        synchronized (downloads) {
+            Iterator<Download> it = downloads.iterator();
+            while (it.hasNext()) {
+                Download download = it.next();
+                if (download.isOwnedBy(activity)) {
+                    it.remove();
+                    stopped.add(download);
+                }
+            }
+        }
+        for (Download download : stopped) {
+            download.cancel();
+        }
+    }
 }
